Disclaimer and reminder events can only be handled one method at a time. A listener that wants the same thing for every event, such as one generic prompt, a count or a trace, has to override all twelve methods by name, and it silently misses any event added later. There is also no way to tell an event's identity, or whether it is a reminder or a disclaimer, as a value. Events need a value form, listeners need one catch-all hook for every event they do not override, and callers holding such a value need a way to fire it. Existing listeners must behave exactly as today.

The handler is a plain fan-out. Each of the twelve engine events, from onRecordingReminder to onJoinMeetingPrivateModeDisclaimer, has a method in ISDKCustomEventHandlerListener and a forwarding method on SDKCustomEventHandler. The forwarding method walks the copy-on-write list of listeners and calls the matching method on each one. SimpleSDKCustomEventHandlerListener gives all twelve an empty body, so a subclass overrides only the events it cares about. That is how the disclaimer dialog manager uses it. It registers an anonymous subclass of the simple listener through addListener and later takes it off with removeListener.

The gap is that events exist only as method names. Nothing lets a listener say "for any disclaimer, do this". A listener that wants uniform handling must override twelve methods that all do the same thing. Worse, when a thirteenth event joins the interface, that listener inherits the empty body from the simple listener and ignores the new event without any sign. The event also carries no data, so there is no value a listener could switch on, log or store. And the two reminders cannot be told apart from the ten disclaimers except by reading the method name.

I want to introduce a public enum, CustomEvent, nested in the handler. It has one constant per event in the same order the interface declares them. Each constant carries a flag saying whether it is a reminder. Only RECORDING_REMINDER and ATTENDEE_PROMOTE_REMINDER set it; the other ten are disclaimers, as their names already say. isReminder exposes the flag. That lets a generic listener pick a reminder-style or disclaimer-style presentation without a twelve-way switch of its own.

The catch-all goes on the simple listener, not on the interface. SimpleSDKCustomEventHandlerListener gains a public onCustomEvent(CustomEvent) whose body is empty. Each of its twelve methods, which are empty today, instead calls onCustomEvent with its own constant. A subclass that overrides a specific method takes precedence for that event, because its override replaces the call to onCustomEvent. A subclass that overrides only onCustomEvent sees every event. A subclass that overrides neither still sees nothing, because the hook is empty.

I considered adding the hook to the interface itself, as a default method or an abstract one, and rejected both. Making it abstract would break every class that implements the interface directly. A default method on the interface would not help those classes anyway, since they already implement all twelve methods and nothing routes into the default. The simple listener is where the empty bodies live, so that is where "not overridden" can be observed. I also considered passing the event as an argument through the interface methods, but that changes the listener contract for every implementer and every caller. Keeping the twelve methods and only changing what the simple listener does with them is compatible.

Existing behaviour is the main edge case, and it holds. The dialog manager's anonymous subclass overrides some subset of the methods. For the ones it overrides, nothing changes. For the ones it does not, the inherited body now calls onCustomEvent, which does nothing, so the net effect is the same as the empty body it replaces. Take onSmartSummaryDisclaimer fired on the handler with only that listener registered and not overriding it. Today the call reaches an empty method and returns. With the change it reaches SimpleSDKCustomEventHandlerListener.onSmartSummaryDisclaimer, which calls onCustomEvent(CustomEvent.SMART_SUMMARY_DISCLAIMER), which returns. No visible difference. The anonymous subclass cannot already declare an onCustomEvent taking a CustomEvent, since that type does not exist yet, so there is no accidental override.

There is one subtle case. A subclass that overrides a specific method and also calls super will now also pass through onCustomEvent. With the default empty hook that is still a no-op. It only matters to a subclass that overrides both and calls super, which is opting in to both paths, and I think that is the natural reading.

The other direction is firing an event held as a value. I want a dispatch(CustomEvent) method on the handler that switches over the constant and calls the matching forwarding method: onRecordingReminder for RECORDING_REMINDER, and so on through all twelve. Routing through the existing forwarding methods, rather than iterating the list again inside dispatch, keeps one delivery path per event. Then the ordering, the copy-on-write snapshot and the note that an exception from one listener stops delivery to the rest all apply to dispatch unchanged. A null argument makes the switch throw NullPointerException before any listener runs. I state that rather than silently ignoring null, because a null event is a caller bug.

I use the classic switch with case labels and break rather than arrow syntax, to stay within what the rest of this small class already relies on. I do not add a default branch. Every constant has a case, and the enum is local to this class, so a missing case would be a maintenance slip for the tests to catch, not a runtime path.

Here is an example of the new path. A listener extends the simple listener and overrides only onCustomEvent to record what it receives. The engine then calls onRecordingReminder and, later, dispatch(CustomEvent.QUERY_DISCLAIMER). Under the present lines there is no such hook: both events land in empty methods and the listener records nothing. Under the new lines it records RECORDING_REMINDER, for which isReminder is true, then QUERY_DISCLAIMER, for which isReminder is false. Now suppose a second listener overrides only onQueryDisclaimer. It gets onQueryDisclaimer for the second event and onCustomEvent(RECORDING_REMINDER) for the first, which with its empty hook does nothing. That is the same as today.

Several comments become false and need to change with the code. The file header says the simple listener gives every event an empty body; it now forwards to the hook instead. It should also mention the enum and dispatch. The comment on the interface lists what a new event needs. That list now also includes a CustomEvent constant, a simple-listener body passing that constant to onCustomEvent, and a case in dispatch. The javadoc on the simple listener currently says it ignores every event, and it needs to describe the hook. The comments inside the forwarding methods stay true as they are. Exceptions still propagate, and an event with no listeners is still dropped.

Nothing else in the class needs to move. addListener and removeListener deal only in listener instances, and the twelve forwarding methods keep their signatures and bodies. So the existing test that fires onRecordingDisclaimer, onArchiveDisclaimer, onJoinMeetingConnectorDisclaimer, onQueryDisclaimer and onRecordingReminder directly on the handler gets exactly what it gets today.

Tests should pin the mapping down, because a constant passed by the wrong simple-listener body is the easiest mistake to make. For each CustomEvent value, dispatching it to a listener that overrides only onCustomEvent should deliver exactly that value, once. Firing each forwarding method directly should deliver the constant with the matching name. isReminder should be true for the two reminder constants and false for the rest. A listener that overrides a specific method should get that override and no call to onCustomEvent for that event. And dispatch(null) should throw without reaching any listener.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide list of listeners for disclaimer and reminder events and forwards each
  * event, which has no arguments, to every listener in registration order. Each event has its own
- * method in the listener interface and a forwarding method here.
- * SimpleSDKCustomEventHandlerListener gives every event an empty body, so a listener overrides
- * only those it shows. A listener stays registered, and so held, until removeListener.
+ * method in the listener interface, a forwarding method here and a CustomEvent constant, and
+ * dispatch fires an event named by that constant.
+ * SimpleSDKCustomEventHandlerListener passes every event it does not override to onCustomEvent,
+ * which does nothing by default, so a listener overrides only those it shows, or that one method
+ * to see them all. A listener stays registered, and so held, until removeListener.
  */
 package us.zoom.internal.event;
 
@@ -13,6 +15,37 @@
 /** Fans the engine's disclaimer and reminder events out to each registered listener. */
 public class SDKCustomEventHandler {
     private static final SDKCustomEventHandler instance = new SDKCustomEventHandler();
+
+    /**
+     * Names each event the handler forwards, in the order the listener interface declares them, so
+     * one listener can treat every event alike and a caller can fire an event chosen at run time.
+     */
+    public enum CustomEvent {
+        RECORDING_REMINDER(true),
+        RECORDING_DISCLAIMER(false),
+        ARCHIVE_DISCLAIMER(false),
+        LIVE_STREAM_DISCLAIMER(false),
+        ATTENDEE_PROMOTE_REMINDER(true),
+        JOIN_WEBINAR_AS_PANELIST_DISCLAIMER(false),
+        QUERY_DISCLAIMER(false),
+        SMART_SUMMARY_DISCLAIMER(false),
+        VIEW_BO_ACTIVITY_DISCLAIMER(false),
+        CUSTOMIZED_AI_DISCLAIMER(false),
+        JOIN_MEETING_CONNECTOR_DISCLAIMER(false),
+        JOIN_MEETING_PRIVATE_MODE_DISCLAIMER(false);
+
+        private final boolean reminder;
+
+        CustomEvent(boolean reminder) {
+            this.reminder = reminder;
+        }
+
+        /** True for the two reminders, false for the ten disclaimers. */
+        public boolean isReminder() {
+            return reminder;
+        }
+    }
+
     /**
      * Copy-on-write, so each delivery walks the list as it was when the event arrived, and a
      * listener that removes itself during an event does not disturb the loop; every add or remove
@@ -21,8 +54,9 @@
     private final List<ISDKCustomEventHandlerListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * A new event needs a method here, an empty one in the simple listener and a forwarding method
-     * below; a class that implements this interface directly must implement all twelve.
+     * A new event needs a CustomEvent constant, a method here, one in the simple listener that
+     * passes that constant to onCustomEvent, a forwarding method below and a case in dispatch; a
+     * class that implements this interface directly must implement all twelve.
      */
     public interface ISDKCustomEventHandlerListener {
         void onRecordingReminder();
@@ -50,59 +84,127 @@
         void onJoinMeetingPrivateModeDisclaimer();
     }
 
-    /** Ignores every event; subclasses override those they act on. */
+    /**
+     * Hands every event a subclass does not override to onCustomEvent, which ignores it by default;
+     * subclasses override the events they act on, onCustomEvent to catch the rest, or both.
+     */
     public static class SimpleSDKCustomEventHandlerListener implements ISDKCustomEventHandlerListener {
+        /**
+         * Receives each event whose own method is not overridden. Does nothing here, so a subclass
+         * that overrides neither keeps ignoring the event.
+         */
+        public void onCustomEvent(CustomEvent event) {
+        }
+
         @Override
         public void onRecordingReminder() {
+            onCustomEvent(CustomEvent.RECORDING_REMINDER);
         }
 
         @Override
         public void onRecordingDisclaimer() {
+            onCustomEvent(CustomEvent.RECORDING_DISCLAIMER);
         }
 
         @Override
         public void onArchiveDisclaimer() {
+            onCustomEvent(CustomEvent.ARCHIVE_DISCLAIMER);
         }
 
         @Override
         public void onLiveStreamDisclaimer() {
+            onCustomEvent(CustomEvent.LIVE_STREAM_DISCLAIMER);
         }
 
         @Override
         public void onAttendeePromoteReminder() {
+            onCustomEvent(CustomEvent.ATTENDEE_PROMOTE_REMINDER);
         }
 
         @Override
         public void onJoinWebinarAsPanelistDisclaimer() {
+            onCustomEvent(CustomEvent.JOIN_WEBINAR_AS_PANELIST_DISCLAIMER);
         }
 
         @Override
         public void onQueryDisclaimer() {
+            onCustomEvent(CustomEvent.QUERY_DISCLAIMER);
         }
 
         @Override
         public void onSmartSummaryDisclaimer() {
+            onCustomEvent(CustomEvent.SMART_SUMMARY_DISCLAIMER);
         }
 
         @Override
         public void onViewBOActivityDisclaimer() {
+            onCustomEvent(CustomEvent.VIEW_BO_ACTIVITY_DISCLAIMER);
         }
 
         @Override
         public void onCustomizedAIDisclaimer() {
+            onCustomEvent(CustomEvent.CUSTOMIZED_AI_DISCLAIMER);
         }
 
         @Override
         public void onJoinMeetingConnectorDisclaimer() {
+            onCustomEvent(CustomEvent.JOIN_MEETING_CONNECTOR_DISCLAIMER);
         }
 
         @Override
         public void onJoinMeetingPrivateModeDisclaimer() {
+            onCustomEvent(CustomEvent.JOIN_MEETING_PRIVATE_MODE_DISCLAIMER);
         }
     }
 
     public static SDKCustomEventHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Forwards the given event exactly as its own method does, so a caller holding the event as a
+     * value need not pick the method itself. A null event throws NullPointerException before any
+     * listener is called.
+     */
+    public void dispatch(CustomEvent event) {
+        switch (event) {
+            case RECORDING_REMINDER:
+                onRecordingReminder();
+                break;
+            case RECORDING_DISCLAIMER:
+                onRecordingDisclaimer();
+                break;
+            case ARCHIVE_DISCLAIMER:
+                onArchiveDisclaimer();
+                break;
+            case LIVE_STREAM_DISCLAIMER:
+                onLiveStreamDisclaimer();
+                break;
+            case ATTENDEE_PROMOTE_REMINDER:
+                onAttendeePromoteReminder();
+                break;
+            case JOIN_WEBINAR_AS_PANELIST_DISCLAIMER:
+                onJoinWebinarAsPanelistDisclaimer();
+                break;
+            case QUERY_DISCLAIMER:
+                onQueryDisclaimer();
+                break;
+            case SMART_SUMMARY_DISCLAIMER:
+                onSmartSummaryDisclaimer();
+                break;
+            case VIEW_BO_ACTIVITY_DISCLAIMER:
+                onViewBOActivityDisclaimer();
+                break;
+            case CUSTOMIZED_AI_DISCLAIMER:
+                onCustomizedAIDisclaimer();
+                break;
+            case JOIN_MEETING_CONNECTOR_DISCLAIMER:
+                onJoinMeetingConnectorDisclaimer();
+                break;
+            case JOIN_MEETING_PRIVATE_MODE_DISCLAIMER:
+                onJoinMeetingPrivateModeDisclaimer();
+                break;
+        }
     }
 
     public void addListener(ISDKCustomEventHandlerListener listener) {
